This sound player has no volume or mute control. Every Player it creates starts at its own default level. A game that wants quieter music or a mute option has no way to get one. Any level the user sets with the device keys is lost when the next sound starts. In manual-loop mode the level is also not carried over to the restarted loop. Callers need `setVolume` (0 to 100) and `setMute`. The chosen level and mute state should apply to the sound playing now and to every later sound and loop restart. Device volume changes should be remembered in the same way.

Today the class touches volume in only one place. It is the `m_set_volume` block in `playerUpdate`, which runs at END_OF_MEDIA in manual-loop mode. That block reads the ending Player's VolumeControl level into `volume` and calls `setLevel(volume)` on the same control. It writes back the value it just read, so it changes nothing. Right after it, `play(m_loop_file, true)` queues the file again. For an uncached file the restart builds a new Player through `Manager.createPlayer`, and that Player starts at its own default level. The block seems meant to carry the level across the loop, but it never does.

Nothing else in the class deals with loudness. `p_start` does realize, an optional prefetch, adds the listener, sets the loop count and starts. A caller that wants quieter music has no way in. The device volume keys also act only on the Player that is current at the time, so a user's choice disappears at the next `play`. This is the gap I want to close: a volume level and a mute flag that belong to the sound player rather than to the short-lived Player objects.

The class has a clear pattern. Public calls only record a request, and `update()` does the work. `play` sets `queuedFile` and `step`, `stop` sets `queuedStop`, and `update` runs `p_stop` and the step machine. I want `setVolume` and `setMute` to follow it. Each stores its value in an instance field (`m_volume`, `m_muted`) and sets a pending flag, `queuedVolume`. Right after the pending stop is handled, `update` checks that flag, applies the values to the current Player and clears it. I considered calling VolumeControl directly from `setVolume`. That would break the rule that Player work happens in `update`. It would also race with the threaded starter, which holds the lock on `this` while it realizes and starts.

The apply step has two halves. A helper, `p_applyVolume(Player)`, does the actual control work. A synchronized wrapper, `p_updateVolume`, applies it to the static `player`. The wrapper is synchronized like `p_stop`, so a volume change queued during a threaded start waits for `p_start` to finish rather than running alongside it. The helper returns early if the Player's state is below `Player.REALIZED`. An unrealized Player has no controls yet, and `getControl` would throw on it. A closed Player reports state CLOSED, which is lower than REALIZED, so it is skipped as well. That case matters because the threaded branch sets `player = tmpPlayer` before the thread has realized it. If `update` applies the volume in that window, the helper skips the Player, and `p_start` still applies the level once it runs.

The helper calls `setLevel` only when `m_volume >= 0`. The field starts at -1, meaning "not chosen", so a caller that never touches volume keeps each Player's own default level as today. `setMute(m_muted)` is always applied. Its default is false, which matches a new Player's state, so for such a caller it changes nothing either. The helper catches Throwable and prints the stack trace, the way the rest of the class handles errors. A device that refuses a level change should not turn into a failed start.

In `p_start` I call the helper after `addPlayerListener(this)` and before the loop count is set and `start()` runs. By then the Player is realized, and prefetched if `SoundOptions.prefetched`, so the control is there. Setting the level before `start` means no sound is ever briefly heard at the default level. This covers every start path: threaded and unthreaded, cached and uncached, file and byte array.

For the device keys I handle `PlayerListener.VOLUME_CHANGED` in `playerUpdate`. I compare with `==`, as the END_OF_MEDIA check already does. The event's data is the VolumeControl. I copy its level into `m_volume` unless the level is -1, and its mute state into `m_muted`. The next Player then inherits whatever the user chose. Our own `setLevel` calls also fire this event, which only writes the same values back, so there is no feedback loop.

The old `m_set_volume` block gets a job that makes sense. When `m_set_volume` is true and no level has been chosen yet (`m_volume == -1`), it records the ending Player's level into `m_volume`. The restarted loop then gets that level in `p_start`. If a level is already set, the block does nothing, because `p_start` will apply it anyway. I keep the `m_set_volume` field and its default of true. The comment about `play` clearing `m_loop_file` stays true, since that code is untouched.

An example. A caller calls `setVolume(40)`, then `play("/a.mid", true)` in manual-loop mode, then `update()`. Today the new Player plays at its default level, and at END_OF_MEDIA the old block sets the ending Player's level to the value it already had. The restarted Player is new and again plays at its default. With the change, `update` finds `player` null in `p_updateVolume` and does nothing there. The step machine reaches `p_start`, which sets level 40 before `start`. At END_OF_MEDIA `m_volume` is already 40, the block skips, and the next `p_start` sets 40 again. The loop stays at 40 on every pass.

A second example. `setVolume(150)` clamps to 100 and `setVolume(-5)` clamps to 0, so `getVolume` always returns a real level or the initial -1. VolumeControl would clamp on its own, but then `getVolume` would report a value the device never used. Calling `setMute(true)` while a sound plays mutes that Player on the next `update`. Every later Player starts muted until `setMute(false)`. The stored level is kept while muted, because `setMute` does not touch `m_volume`.

There is one caveat I accept. `player` is static and shared by all instances, but `m_volume` and `m_muted` are per instance. An instance that calls `setVolume` therefore applies its level to whatever Player is current, even one another instance started. The program probably creates a single instance (`SoundPlayer` builds one `SoundPlayer_MMAPI` as its `impl`), so I keep the state per instance rather than static.

Existing callers are unaffected. `play`, `stop` and `update` keep their signatures and order of work. The existing test plays a MIDI byte array, calls `update`, expects `player` to be non-null, then calls `stop`, and that sequence still holds. The only extra work on that path is a `getState` check, one `getControl` and a `setMute(false)` inside a catch-all helper. The new methods are public additions on the class. I leave the `SoundImplementation` interface alone, so other implementations are not forced to change.

A test should pin down several things. After `setVolume(40)`, `play`, `update`, the current Player's VolumeControl reports 40. `setVolume(150)` makes `getVolume()` return 100. `setMute(true)` followed by `update` mutes the current Player. A VOLUME_CHANGED event carrying a control at level 25 makes `getVolume()` return 25. And with no volume call at all, a new Player's level stays at its default.

@@ -28,6 +28,10 @@
 	private String	m_loop_file = null;
 	private boolean m_set_volume = true;
 	private boolean m_manual_loop = false;
+	// Level 0..100 given to every Player this instance starts; -1 leaves the Player's own level.
+	private int m_volume = -1;
+	private boolean m_muted = false;
+	private boolean queuedVolume = false;
 
 	static Object player = null;
 	static Hashtable player_cache = new Hashtable();
@@ -60,6 +64,39 @@
 		queuedStop = true;
 	}
 
+	/**
+	 * Sets the level (clamped to 0..100) for the current sound and every sound started later.
+	 * Like play and stop it only records the request; update applies it.
+	 */
+	public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		m_volume = level;
+		queuedVolume = true;
+	}
+
+	/**
+	 * @return the level last set or reported by the device, or -1 if none has been chosen yet
+	 */
+	public int getVolume()
+	{
+		return m_volume;
+	}
+
+	public void setMute(boolean mute)
+	{
+		m_muted = mute;
+		queuedVolume = true;
+	}
+
+	public boolean isMuted()
+	{
+		return m_muted;
+	}
+
 	// Locked like the threaded start, so a stop waits for a start that is under way.
 	private synchronized void p_stop()
 	{
@@ -85,12 +122,42 @@
 		}
 	}
 
+	// Gives p this instance's level and mute state. A Player that is not realized yet has no
+	// controls; p_start applies them once it has realized it.
+	private void p_applyVolume(Player p)
+	{
+		try
+		{
+			if (p == null || p.getState() < Player.REALIZED)
+				return;
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc == null)
+				return;
+			if (m_volume >= 0)
+				vc.setLevel(m_volume);
+			vc.setMute(m_muted);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Locked like p_stop, so a change waits for a threaded start that is under way.
+	private synchronized void p_updateVolume()
+	{
+		if (player != null)
+			p_applyVolume((Player) player);
+	}
+
 	final void p_start(Player p, boolean loop) throws Exception
 	{
 		p.realize();
 		if (SoundOptions.prefetched)
 			p.prefetch();
 		p.addPlayerListener(this);
+		// Applied before start, so a new Player never begins at its own default level.
+		p_applyVolume(p);
 		// In manual-loop mode the Player plays once, and m_loop_file tells playerUpdate to queue
 		// the file again at end of media; otherwise a count of -1 loops it indefinitely.
 		if(m_manual_loop)
@@ -118,6 +185,12 @@
 		{
 			p_stop();
 			queuedStop = false;
+		}
+
+		if (queuedVolume)
+		{
+			p_updateVolume();
+			queuedVolume = false;
 		}
 
 ////////////////
@@ -277,16 +350,25 @@
 		if ("closed".equals(event))
 			deviceAvailable = true;
 
+		// A level chosen with the device keys is kept for the sounds that follow.
+		if ((event == PlayerListener.VOLUME_CHANGED) && (eventData instanceof VolumeControl))
+		{
+			VolumeControl vc = (VolumeControl) eventData;
+			if (vc.getLevel() != -1)
+				m_volume = vc.getLevel();
+			m_muted = vc.isMuted();
+		}
+
 		if ((event == PlayerListener.END_OF_MEDIA) &&(m_loop_file != null))
 		{
 			try
 			{
-				if(m_set_volume)
+				// With no level chosen yet, the ending Player's level is kept so that p_start gives
+				// it to the restarted one instead of its default level.
+				if(m_set_volume && m_volume == -1)
 				{
-					int volume=100;
 					VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-					if (vc!=null) volume = vc.getLevel();
-					if (vc!=null && volume!=-1) vc.setLevel(volume);
+					if (vc!=null && vc.getLevel()!=-1) m_volume = vc.getLevel();
 				}
 				// play clears m_loop_file, and p_start sets it again because loop is true.
 				play(m_loop_file, true);
